The manage screen's unsigned list is checked against row reuse only for taking a member off. Signing in from a row reused after scrolling is never checked, so a stale row could sign in someone other than the member it shows and go unnoticed.

The last test in the class fills the first stored loffe with enough unsigned members that the unsigned list has to reuse rows. It scrolls the list and takes the shown member off through `ll_menu` on a reused row. It then checks that no remaining member has the nickname the row showed. The same row also has a `tv_manage_sign` button. A reused row can mix up its click target whichever button is pressed, because the listener may keep the position or model from before the row was recycled. So the sign-in path carries the same risk, and no test scrolls before signing in. The only sign-in tests tap rows 1 and 2 before any scroll, when every row is still fresh.

I want a sibling test with the same setup. The data and the scroll are the same, but it presses `tv_manage_sign` instead of `ll_menu`. I could pull the seeding loop out into a shared helper, but that would reshape an existing test for no behavioural gain. The block is short and already follows the local style, so I repeat it, the same way the two direct-to-manage tests already repeat their activity setup.

The check has to be stricter than the take-off one. A take-off shows up as a shorter members array. A sign-in leaves the array the same size and only flips one member's `signed` flag. So I wait until the shown nickname leaves the unsigned list, then assert that 12 names remain there. On the server side I assert that every member has `signed == 1` exactly when its nickname, built as "飞友" plus the userId, equals the shown one. User 1's nickname is not "飞友1", so it can never match `shown`, and it must stay unsigned, which it is at the start. As in the take-off test, I assume child 2 after a 400-pixel scroll shows one of the added users.

Example: 13 unsigned rows, scroll, and child 2 shows, say, "飞友6". Correct code leaves 12 unsigned names and exactly user 6 with `signed` set to 1 in the store. If the reused row still pointed at the member it showed before the scroll, some other user would flip to signed instead. "飞友6" would then probably never leave the list, so the wait fails. Even if it did leave, the allMatch assertion would catch the wrong flag and print the members.

@@ -474,4 +474,31 @@
         assertEquals(12, members.size());
         assertTrue(shown, members.stream().noneMatch(m -> shown.equals("飞友" + ((JSONObject) m).get("userId"))));
     }
+
+    @Test
+    public void signingInAMemberFromAReusedRowSignsInTheOneItShows() {
+        com.alibaba.fastjson.JSONArray members = FindTest.store(server, "loffes").getJSONObject(0).getJSONArray("members");
+        // The same 13 unsigned rows as for the take-off, so the list has to reuse rows on scrolling.
+        for (int id = 3; id <= 14; id++) {
+            FindTest.store(server, "users").add(new JSONObject().fluentPut("userId", id).fluentPut("nkName", "飞友" + id)
+                    .fluentPut("briefInfo", "").fluentPut("photoUrl", "/img/u1.png"));
+            members.add(new JSONObject().fluentPut("userId", id).fluentPut("signed", 0));
+        }
+        login("13800000002", "654321");
+        IoffeManageActivity manage = Robolectric.buildActivity(IoffeManageActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), IoffeManageActivity.class).putExtra("loffeId", "1")).setup().get();
+        ListView unsigned = manage.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xlistview);
+        waitFor(() -> names(unsigned).size() == 13);
+        idle(1000);
+        unsigned.scrollListBy(400);
+        idle(100);
+        View row = unsigned.getChildAt(2);
+        String shown = ((TextView) row.findViewById(R.id.tv_manage_nickname)).getText().toString();
+        tap(row.findViewById(R.id.tv_manage_sign));
+        waitFor(() -> !names(unsigned).contains(shown));
+        // Only the member the row showed is signed in; the other twelve stay unsigned on the server.
+        assertEquals(12, names(unsigned).size());
+        assertTrue(members.toString(), members.stream().allMatch(m -> shown.equals("飞友" + ((JSONObject) m).get("userId"))
+                == (((JSONObject) m).getIntValue("signed") == 1)));
+    }
 }
